When a push settings call succeeds, the callback receives only the server's parsed reply. Nothing in the result says which user, free flag or push flag the call was made with. A screen that sends a second change before the first has been answered cannot tell from the result which choice was accepted.

Please let the success result also give access to the settings it answers: the free flag, the user id and the push flag, exactly as the caller supplied them. Existing callers, and code that builds a result from a reply alone, must keep working. What is sent to the server and the failure path stay as they are.

On success, executeUseCase parses the reply into a CommResponse and hands the callback a PushSettingResponse built from that object alone. The result class has one field and one getter, so the reply is all the receiver ever gets. The three values that define the call, isFree, userId and isPush, sit in private fields of PushSettingRequest with no accessors. Even a caller that kept its request object around could not read them back from it.

This matters because the work goes through an executor and the answer comes back later. StrategyFragment keeps a single PushSettingUseCase in a final field and runs it with a new request made from isSubscribed, userId and subscribe. By the time onSuccess fires, the screen's own idea of the current choice may have moved on. The callback then has to rely on captured variables or on fields that may have changed, because the result itself carries no trace of the question. The reply is parsed against the raw CommResponse class, and whether the server repeats the settings in it would have to be checked; I don't want the answer to depend on that.

The simplest sound fix is to let the result carry the request it answers. In executeUseCase the request is already at hand as the requestValues parameter, so passing it to the result costs nothing and needs no lookup. The parameter is also the right source: the use case object is reused between calls, so anything remembered on the instance could belong to a later call by the time an earlier one finishes. The parameter belongs to this run only.

I considered copying the three values into PushSettingResponse as separate fields. That would give a four-argument constructor with two booleans in it, which is easy to call in the wrong order, and it would repeat the shape of a class that already exists. Holding the PushSettingRequest keeps the values together under the names they already have. The request then needs plain read accessors: isFree(), getUserId() and isPush(). Since the object now goes on to the receiver as a record of what was asked, I also make its three fields final. The constructor assigns each of them, so nothing about creating a request changes.

Compatibility needs one deliberate decision. The constructor PushSettingResponse(CommResponse) is public, so other code, probably a test or a stub if anything, may use it. I keep it and have it delegate to the new two-argument one with null for the request. The accessor on the result is therefore null in that single case, and its comment has to say so. Results delivered by the use case itself always come through the two-argument constructor. Inventing a default request for the old constructor would be worse, because it would report settings that nobody sent.

Take a caller that passes new PushSettingRequest(true, "42", false). Today onSuccess gets a result whose only content is getResponse(), and the values true, "42" and false are out of reach. With the change, getResponse() returns the same parsed object as before, and getRequest() returns the very request that was passed in, so isFree() gives true, getUserId() gives "42" and isPush() gives false. If a second call follows with new PushSettingRequest(true, "42", true), its result answers true for isPush(), and the two results can be told apart whichever one arrives first.

The values come back as supplied, without any interpretation. A null user id is reported as null, and the flags are the caller's booleans, not something read from the reply. That distinction belongs in the comments: the request says what was asked, while the CommResponse remains the only source for what the server said about it. A successful callback means the reply was received and parsed, so a receiver should still look at the reply before treating the setting as applied.

The failure path stays out of this. onError is called with no arguments, and giving it the request would mean changing the shared callback type, which affects every other use case built on it. Exceptions are still printed and turned into onError as the opening comment describes. That same comment says only the parsed reply is returned, which would become incomplete, so it has to mention the request as well. The request code 585 and the order of build, send, read, parse and notify are untouched.

A test should pin three things. A request built with differing flags must return each value from the matching accessor, since using true and false together exposes a swap that equal flags would hide. A result built from a reply and a request must return both same instances. A result built from a reply alone must still return that reply and give null for the request. None of these needs the network. Checking that executeUseCase passes its own parameter along would need a stand-in for the sending step, so that line is better confirmed by reading it.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's push settings as one key-value request with code 585 and returns the server's
- * parsed CommResponse through the use case callback. All the work happens in executeUseCase: build
+ * parsed CommResponse through the use case callback, together with the request it answers, so that
+ * the receiver knows which settings were sent. All the work happens in executeUseCase: build
  * the parameters, send, read the text response, parse it, then notify. An exception from any of
  * these steps is printed and turned into onError.
  */
@@ -43,7 +44,9 @@
             // The text is parsed against the raw CommResponse class, with no type argument for its
             // contents.
             CommResponse resp = JsonParser.getInstance().parse(response, CommResponse.class);
-            if(getUseCaseCallback() != null) getUseCaseCallback().onSuccess(new PushSettingResponse(resp));
+            // This use case object may be run again before the callback is handled, so the result
+            // carries the request of this very run.
+            if(getUseCaseCallback() != null) getUseCaseCallback().onSuccess(new PushSettingResponse(resp, requestValues));
 
             return;
         } catch (Exception e) {
@@ -56,9 +59,9 @@
 
     public static class PushSettingRequest implements UseCase.RequestValues {
 
-        private boolean isFree;
-        private String userId;
-        private boolean isPush;
+        private final boolean isFree;
+        private final String userId;
+        private final boolean isPush;
 
         public PushSettingRequest(boolean isFree, String userId, boolean isPush) {
             this.isFree = isFree;
@@ -67,20 +70,51 @@
 
         }
 
+        /** The free flag as the caller supplied it. */
+        public boolean isFree() {
+            return isFree;
+        }
+
+        /** The user id as the caller supplied it. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** The push flag as the caller supplied it, not a state confirmed by the server. */
+        public boolean isPush() {
+            return isPush;
+        }
+
     }
 
     public static class PushSettingResponse implements UseCase.ResponseValue {
 
         private CommResponse response;
+        private final PushSettingRequest request;
 
+        /** Builds a result from a reply alone; getRequest() then returns null. */
         public PushSettingResponse(CommResponse response) {
+            this(response, null);
+        }
+
+        /** Builds a result from a reply and the request it answers. */
+        public PushSettingResponse(CommResponse response, PushSettingRequest request) {
             this.response = response;
+            this.request = request;
         }
 
         public CommResponse getResponse() {
             return response;
         }
 
+        /**
+         * The request this result answers, holding the settings that were sent. It is null only
+         * if the result was built without a request.
+         */
+        public PushSettingRequest getRequest() {
+            return request;
+        }
+
     }
 
 }
